Reading a list setting as an array of Float, Short, Byte, BigInteger or BigDecimal gives back the default array even when the key holds good values, so stored numbers are silently ignored. These element types should be read like Integer and Double lists, and the supported types should be documented.

The array form of get picks a conversion by comparing elemType with a fixed set of names. The numeric part of that chain ends at Double, and whatever falls past it assigns theDefaultValue to retVal and breaks out. A Float[] default therefore never yields what the settings file says, and nothing signals that the stored list was skipped. The Javadoc does not help either: it asks for an array of the actual type with at least one element, but never says which types work.

I extend the same chain with one branch per missing type, in the style of the Double branch. A reflective lookup of a String constructor would be shorter and would cover more classes, but it would also start building arbitrary types that today get the default, which is a wider change than a numeric gap deserves. Character stays out because a piece of text with several characters has no obvious single value. The final else keeps its role for everything still unsupported, and the Javadoc now states that rule along with the list of types.

Take a key holding 1.5 and 2.25, read with a Float[] default of one 0f. Today the first pass reaches the else and the caller gets the array with 0f; with the new branch it gets 1.5f and 2.25f. A BigDecimal list holding 1.10 comes back as 1.10 with its scale kept, instead of the default. This is a visible difference for anyone who already passes such defaults. The demo program reads a Boolean list, which does not touch the new branches.

Range behaves differently per type: 300 for Byte makes parseByte throw a NumberFormatException, while 1e40 for Float becomes Infinity without any exception, so I put that in a comment. Earlier elements may already be written to retVal when a later one fails, so what the caller then receives needs its own check; Integer and Double share that question and I leave it alone. BigInteger and BigDecimal do not accept surrounding blanks, but the pieces are probably trimmed already, since Long.parseLong needs that too. Tests should pin a set and get round trip for each new type, plus an unsupported type still returning the default.

@@ -185,7 +185,9 @@
 
  /**
   * Retrieves the typed array value of the given key, if exists. Otherwise, returns the default value.
-  * <i>The given array must have the actual type and at least 1 element to properly work.</i>
+  * <i>The given array must have the actual type and at least 1 element to properly work.</i><br>
+  * The supported element types are String, Boolean, Byte, Short, Integer, Long, Float, Double,
+  * BigInteger and BigDecimal. For any other element type, the default value is returned.
   */
  public <T> T[] get(java.lang.String theKey, java.lang.String theListSeparator, T[] theDefaultValue) {
   T[] retVal = null;
@@ -214,6 +216,19 @@
        retVal[idx] = (T) (new Long(Long.parseLong(strValues[idx])));
       } else if ("Double".equals(elemType)) {
        retVal[idx] = (T) (new Double(Double.parseDouble(strValues[idx])));
+      } else if ("Float".equals(elemType)) {
+       // A number too large for a float becomes Infinity, while Short and Byte below throw a
+       // NumberFormatException for numbers out of their range.
+       retVal[idx] = (T) (new Float(Float.parseFloat(strValues[idx])));
+      } else if ("Short".equals(elemType)) {
+       retVal[idx] = (T) (new Short(Short.parseShort(strValues[idx])));
+      } else if ("Byte".equals(elemType)) {
+       retVal[idx] = (T) (new Byte(Byte.parseByte(strValues[idx])));
+      } else if ("BigInteger".equals(elemType)) {
+       retVal[idx] = (T) (new java.math.BigInteger(strValues[idx]));
+      } else if ("BigDecimal".equals(elemType)) {
+       // The scale is kept as written, so 1.10 does not become 1.1.
+       retVal[idx] = (T) (new java.math.BigDecimal(strValues[idx]));
       } else {
        // Any other element type stops the conversion and returns the whole default array.
        retVal = theDefaultValue;
